When the watch progress of one episode changes, the only redraw the episode list offers is a full one. Every row on screen is bound again with its labels, poster and hover and focus handlers, although a single bar moved. That is wasted work on slow TV boxes and can disturb a row the viewer is on. Callers should be able to ask for one episode's progress to be redrawn on its own, with the rest of that row and all other rows left alone. A position outside the list should be ignored. The existing full refresh, and how the bar looks, must stay the same.

The adapter has one public way to say that something changed: refresh, which calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through onBindViewHolder again. For a list that was cleared or refilled this is right. For a single progress value that moved, it is far more than the change calls for.

Progress is also the one part of an episode that changes while the list exists. Other code in the program writes the progress field straight onto an Episode held in items, by index, so the data side of a small update is already in place. How that code then announces the change is probably a general notification on the adapter, which I still have to check. Either way, the adapter itself offers nothing narrower.

The cause inside the class is that the progress step lives in the middle of onBindViewHolder. It cannot be reached without the text and poster steps before it, or without a new HoverListener and FocusChangeHandler after it. So even if a caller used a single-row notification today, that row would still be bound whole. The need is therefore twofold: a way to run only the progress step, and a way for callers to ask for it.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I use a private marker, PROGRESS_ONLY, and override that method. When every payload is the marker, only bindProgress runs; in every other case the two-argument bind runs as it does now.

The alternative that first suggests itself is to have the caller find the visible row and set its ProgressBar directly. That would spread the rule about when the bar is hidden into other classes, and it would miss rows that are already bound but kept off screen. Another option is a comparison of old and new lists inside refresh, but the Episode objects are changed in place, so an old list would hold the very same objects and show no difference. Payloads avoid both problems.

The decision about the payloads has to lean towards the full bind. An empty list is what RecyclerView passes for a row that is new, recycled or fully invalidated, and such a row needs its labels, poster and handlers. That is why isProgressOnly returns false for an empty list before it looks at anything. An unknown payload also leads to a full bind, since doing too much is harmless and doing too little leaves stale content on screen.

This also settles what happens when both kinds of request meet before the next layout. If refreshProgress is called for a row and refresh follows, the full invalidation wins in RecyclerView and the payloads are dropped, so the row is bound whole. Two progress requests for the same row simply deliver the marker twice, and the check accepts that, because each entry is the marker.

The progress step moves to bindProgress with its condition intact: the bar is hidden only when progress and duration are both zero or less. It keeps its own try block, and reading the item stays inside that block, so a null entry in the list is swallowed as before and leaves the bar untouched. The full bind calls the same method in the same spot, before the handlers are attached, so there is one copy of the rule for both paths.

Take an episode with progress 0 and duration 1200. The bar is visible at 0. A caller sets progress to 40. Under the present lines refresh binds every row on screen, and this one ends with a visible bar at 40. With the new method called for that position, the row gets the marker, bindProgress sees 40, and the bar goes to 40 while no other row is bound at all.

A second case is an episode with progress 0 and duration 0, where the bar is GONE and set to 0. If progress becomes 15, the condition no longer holds, so the bar turns VISIBLE and shows 15. That works through the narrow path too, because bindProgress sets the visibility as well as the value. Going back to 0 with duration still 0 hides it again, so the narrow path is not limited to a bar that is already showing.

Handlers deserve a thought, since they are built with a position. The narrow path does not rebuild them, and it does not need to: refreshProgress says that a row changed where it is, not that it moved. If the list itself shifts, refresh remains the right call, and the comments now say which of the two is for which change. Keeping the same listeners also means that a focused row is not given a fresh focus handler just because its bar moved.

I let refreshProgress take only a position and not a new value. Callers already write the value onto the Episode, and refresh follows the same order of changing the data first and announcing it after. A position below 0 or at or past getItemCount does nothing. An index remembered while an episode was playing can outlive the list, as callers do clear items, and there is then no row to redraw.

On the Java side, the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. The override therefore takes a plain List; writing List<Object> there would clash with the inherited signature instead of overriding it. That matches the raw ArrayList the class already uses for items. The only new import is java.util.List, and the two-argument bind, getItemCount and refresh keep their signatures, so callers compile as they are.

A test should bind a row fully, change the title and progress of its Episode, then bind with a list holding the payload captured from refreshProgress. The bar must show the new value and the title the old one. The same row bound with an empty list must show both new values, and so must one bound with a foreign payload. Beyond that, I would pin the hidden bar at progress 0 and duration 0 on both paths, and check that positions -1 and getItemCount send no notification.

@@ -3,8 +3,10 @@
  * caches its views in a DetailedItemHolder, and onBindViewHolder fills the title, subtitle, season
  * and day labels, the poster and a progress bar for one position. Nothing in this class sets the
  * public inflater and items fields, so callers assign them before the list is shown and call
- * refresh after changing items. Each bound row gets hover and focus handlers built from this
- * adapter and its position, and gets click and long-click handlers only when clickCallback is set.
+ * refresh after changing items, or refreshProgress when only the progress of one episode changed,
+ * which sets that row's bar and leaves the rest of it alone. Each fully bound row gets hover and
+ * focus handlers built from this adapter and its position, and gets click and long-click handlers
+ * only when clickCallback is set.
  */
 package app.vod.adapter;
 
@@ -27,9 +29,13 @@
 import com.tv.xtreamonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+    /** Change payload that asks for the progress bar of a row to be set and nothing else. */
+    private static final Object PROGRESS_ONLY = new Object();
+
     public ItemCallback clickCallback;
     public ItemCallback dataCallback;
     public LayoutInflater inflater;
@@ -55,8 +61,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList<Episode> items = this.items;
         DetailedItemHolder viewHolder = ((DetailedItemHolder) holder);
-        // Text, poster and progress sit in separate try blocks, so an exception in one, such as
-        // from a null field, still lets the others bind that row.
+        // Text and poster sit in separate try blocks and bindProgress has its own, so an exception
+        // in one, such as from a null field, still lets the others bind that row.
         try {
             viewHolder.titleView.setText(items.get(position).title);
             viewHolder.subtitleView.setText(items.get(position).subtitle);
@@ -85,17 +91,7 @@
             }
         } catch (Exception ignored) {
         }
-        try{
-            // The bar hides only when both progress and duration are zero or less, so progress 0
-            // with duration 1200 shows a visible bar at 0.
-            if (items.get(position).progress <= 0 && items.get(position).duration <= 0){
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressBar.setProgress(0);
-            } else {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(items.get(position).progress);
-            }
-        } catch (Exception ignored){}
+        bindProgress(viewHolder, position);
         final View view = holder.itemView;
         view.setFocusable(true);
         view.setOnHoverListener(new HoverListener(this, holder, position, 0));
@@ -104,6 +100,41 @@
         if (clickCallback != null) {
             view.setOnClickListener(new ClickHandler(this, position, 9));
             view.setOnLongClickListener(new LongClickDispatcher(this, position, 10));
+        }
+    }
+
+    /**
+     * Sets just the progress bar when the row was only marked by refreshProgress; its labels,
+     * poster and handlers then stay as the last full bind left them. Otherwise binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isProgressOnly(payloads)) bindProgress((DetailedItemHolder) holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        // No payloads means a new, recycled or invalidated row, which needs the full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) return false;
+        }
+        return true;
+    }
+
+    private void bindProgress(DetailedItemHolder viewHolder, int position) {
+        try {
+            Episode episode = (Episode) items.get(position);
+            // The bar hides only when both progress and duration are zero or less, so progress 0
+            // with duration 1200 shows a visible bar at 0.
+            if (episode.progress <= 0 && episode.duration <= 0) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.progressBar.setProgress(0);
+            } else {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(episode.progress);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -122,8 +153,18 @@
         return viewHolder;
     }
 
-    /** Redraws the rows after the list was changed. */
+    /** Redraws the rows in full after the list was changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the progress bar of one row, after the progress or duration of its Episode was
+     * changed. A position outside the list is ignored. When episodes were added, removed or moved,
+     * call refresh instead.
+     */
+    public final void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PROGRESS_ONLY);
+    }
 }
